A profile refresh that is slow to answer can undo newer data. If a member saves their profile while a refresh is under way, the refresh's older answer replaces the saved record when it comes in, and the screens go back to the old values. Two overlapping refreshes can do the same to each other, and a late failure can be reported over a newer record.

The newest record should stand whatever order the answers arrive in. Every refresh sent out must still end in a result, so screens stop waiting; an overtaken one reports the newer record, without an error.

The member's record reaches the observers by three routes: setUser for a record some other call was answered with, postUser for the one a sign-in loads, and refreshUser for one fetched again. All three write the same two LiveData objects, and none of them looks at what is already there. A refresh's onSuccess simply calls setUser with its response, so whichever answer arrives last wins. Arrival order is not the order in which the records were current, and that is the cause of the trouble.

Take a member whose name is Ann. A refresh starts and the platform reads the record with the name Ann, but the answer is slow. Meanwhile the member saves the name Anna, and the save's answer goes through setUser, so USER holds Anna. Then the refresh's answer lands, onSuccess calls setUser, and both USER and USER_RESULT hold Ann again. The platform has the right name while the screen shows the wrong one, until something fetches the record once more. The profile screen can start a refresh by a pull gesture and the editing code also asks for one, so this overlap is easy to reach.

I want an order that does not depend on arrival, so I give out turns from a counter. A refresh takes its turn when it starts, because what it fetches can be as old as that moment. A record handed to setUser or postUser takes its turn when it arrives, because it is the newest thing known right then. The class remembers the record with the highest turn and that turn. When a refresh comes back, it is overtaken exactly when latestTurn is greater than its own turn. In the example the refresh has turn 1 and the save turn 2, so 2 > 1 holds, USER stays at Anna, and the result carries Anna too.

The tempting shortcut is to drop an overtaken answer silently, but that is risky. The profile screen stops its refresh indicator when a result arrives, and although the save publishes a result of its own, I do not want a refresh's ending to depend on another call. So endOvertaken still sets USER_RESULT, with the later record and no error. USER is left alone there, since it already has that record or is about to get it. Starting another fetch instead would cost a request to learn what is already known, and comparing the records themselves would need some modification time on them, which I can't count on.

Two overlapping refreshes follow the same rule. If the first has turn 1 and the second turn 2 and the second answers first, latestTurn becomes 2 and the first one's answer is passed over. If they answer in order, 1 is kept and published, then 2 replaces it, as today. Only records move latestTurn; a failure does not. So when the second refresh fails and the first then succeeds, the first still counts, because no later record exists.

Failures need the same check. Today onFailure sets a result with the platform's error regardless of what has arrived since the request went out. With a newer record in hand that error is no longer of use: the member already has something fresher than the refresh set out to get. An overtaken failure therefore ends with the later record. This is a visible difference, but only in that case; a failure with nothing later than its start still delivers its error just as now. I keep success and failure as separate paths, rather than deciding by whether the error is null, because a failed response might carry no error object.

Threads matter because postUser is meant to be called off the main thread, while setValue belongs on it. The three fields are therefore read and written under the class lock, and LiveData is only touched outside it. In postUser the record is kept before it is posted. If a refresh with an earlier turn ends between those two steps and the delivery, USER.getValue() would still be the old record, which is why latestUser is held separately and used for the result. If the posting comes just after the overtaken check instead, the refresh briefly publishes its own record and the posted one follows, so the end state is right.

For the existing callers nothing changes in shape. The signatures stay, setUser still sets both objects at once and postUser still posts both. The early return for an id other than the signed-in member's comes before a turn is taken, so such a call still does nothing.

Tests should hold a refresh's answer back and release it after setUser, then check that USER keeps the saved record and that one more result arrives with that record and a null error. The same with a failing answer, two refreshes answering in reverse, and a lone failure that still yields its error would pin down the rest. The state is static, so each test should compare with what it published itself, not assume that the counter starts at zero.

@@ -14,11 +14,19 @@
 
 /**
  * The signed-in member's record as the platform has it: a refresh fetches it again and hands it,
- * or the failure, to the screens that observe it.
+ * or the failure, to the screens that observe it. Calls overlap and may answer in any order, so
+ * records are told apart by turn: a refresh that a later record has overtaken ends with that
+ * record instead of its own answer.
  */
 public final class UserRepository {
     private static final MutableLiveData<DsApiUser> USER = new MutableLiveData<>();
     private static final MutableLiveData<UserResult> USER_RESULT = new MutableLiveData<>();
+
+    /** The turn given out last: a refresh takes one as it starts, any other record as it arrives. */
+    private static long lastTurn;
+    /** The highest turn a record has had so far (zero before the first), and that record. */
+    private static long latestTurn;
+    private static DsApiUser latestUser;
 
     private UserRepository() {
     }
@@ -50,23 +58,64 @@
         return USER_RESULT;
     }
 
-    /** A member record the platform answered some other call with (a saved profile). */
+    /**
+     * A member record the platform answered some other call with (a saved profile): it overtakes
+     * the refreshes still under way.
+     */
     public static void setUser(DsApiUser user) {
+        keepLatest(user, takeTurn());
+        publishUser(user);
+    }
+
+    /** The member a sign-in loaded, off the main thread: replaces a record kept from an earlier session. */
+    public static void postUser(DsApiUser user) {
+        keepLatest(user, takeTurn());
+        USER.postValue(user);
+        USER_RESULT.postValue(new UserResult(user, null));
+    }
+
+    private static void publishUser(DsApiUser user) {
         USER.setValue(user);
         USER_RESULT.setValue(new UserResult(user, null));
     }
 
-    /** The member a sign-in loaded, off the main thread: replaces a record kept from an earlier session. */
-    public static void postUser(DsApiUser user) {
-        USER.postValue(user);
-        USER_RESULT.postValue(new UserResult(user, null));
+    private static synchronized long takeTurn() {
+        return ++lastTurn;
     }
 
-    /** Fetches the member's record again (only the signed-in member's own is served). */
+    /** Remembers the record, unless one with a later turn is there already. */
+    private static synchronized void keepLatest(DsApiUser user, long turn) {
+        if (turn > latestTurn) {
+            latestTurn = turn;
+            latestUser = user;
+        }
+    }
+
+    /**
+     * Ends the refresh with the later record if one has overtaken it, so that its observers still
+     * get a result. Returns false, and does nothing, if the refresh's own answer counts.
+     */
+    private static boolean endOvertaken(long turn) {
+        DsApiUser later;
+        synchronized (UserRepository.class) {
+            if (latestTurn <= turn) {
+                return false;
+            }
+            later = latestUser;
+        }
+        USER_RESULT.setValue(new UserResult(later, null));
+        return true;
+    }
+
+    /**
+     * Fetches the member's record again (only the signed-in member's own is served). A record that
+     * arrives in the meantime stands.
+     */
     public static void refreshUser(long userId) {
         if (userId != SessionManager.getInstance().getUserId()) {
             return;
         }
+        final long turn = takeTurn();
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiUser>("UserRepository") {
             @Override
             public DsApiResponse<DsApiUser> request() {
@@ -75,12 +124,18 @@
 
             @Override
             protected void onSuccess() {
-                setUser(getResponse().result);
+                if (!endOvertaken(turn)) {
+                    DsApiUser user = getResponse().result;
+                    keepLatest(user, turn);
+                    publishUser(user);
+                }
             }
 
             @Override
             protected void onFailure() {
-                USER_RESULT.setValue(new UserResult(null, getResponse().error));
+                if (!endOvertaken(turn)) {
+                    USER_RESULT.setValue(new UserResult(null, getResponse().error));
+                }
             }
         });
     }
